The product page tests prove that the signed-in actions work, but never what happens before anyone signs in. The ask test's own comment says asking needs a login, yet it logs in first and only checks the signed-in path. Collecting is the same: nothing stops a signed-out collect from quietly saving a favourite or showing the success toast. The suite should pin both signed-out cases. The signed-in collect check should also confirm that exactly one favourite is added, rather than only reading the first entry.

The test class reaches every product page the way the app does and checks what each action does. Two of those actions are meant to depend on the user being signed in: asking a question with the ask button, and collecting through the righritem menu and its "收藏" choice. Both tests call logIn(page) before they act. So the suite only proves the happy path. The doc comment on askAboutProduct claims "Asking needs a login", but no line checks that claim. If the login gate on either action were lost, every test here would still pass.

The gap matters more for collecting than for asking. A signed-out collect that still reached the server would store a favourite with no owner the user can see, or store it against whichever account the app last remembered, and it would also show R.string.shoucangok. For asking, losing the gate means the QActivity form opens with "#" + CREAM + "#" already filled in, for someone who cannot post it.

I want two new cases that do the same steps as the existing signed-in tests, only without logIn(page). For asking, the test opens the cream from home, clicks R.id.ask, idles, and asserts that top() is not a QActivity. I state it only in the negative on purpose. The app most likely sends the user to a login page, but I have not checked which activity that is or how the tab host shows it. Asserting a specific login activity would tie the test to a detail it does not need. The message passes String.valueOf(top()), as askAboutProduct already does, so a failure names what did open.

For collecting, the signed-out case also clicks righritem and chooses "收藏". It then runs settle() and idle(), so any request the app fires off has time to finish. After that it checks two things. First, the demo user's favourite count on the server is unchanged. Second, the latest toast is not the shoucangok text. I compare counts before and after instead of asserting an empty list, because I don't want the test to depend on what the seed data gives the demo user. The toast check is written as a negation of equals against ShadowToast.getTextOfLatestToast(). That also covers the case where no toast appears at all and the value is null. One assumption here still has to be checked: the menu probably opens whether or not anyone is signed in, and the login check probably happens when the item is chosen. choose("收藏") relies on that.

Counting favourites on the server appears in both collect tests, so I am adding a small helper, favourites(), next to starOf at the bottom of the class. It returns shop.state().user("demo@shop.example").favs.size(). The existing test already calls .get(0) on favs, so favs behaves as a list and size() is available. The helper has to be an instance method, not static like starOf. shop is used from instance methods throughout and is probably an instance field of ProductPages, so a static helper might not compile.

With the helper in place, I am also tightening the signed-in collect test. It records the count right after logging in and, at the end, asserts the count grew by exactly one. I keep the existing check that favs.get(0).pdtId is "p7". Today, if collecting saved the product twice, or if the demo user already held p7 first, the test would still pass. The count check closes that hole without loosening anything.

An example of the values: say the demo user starts with no favourites. Signed in, one collect of the cream gives favourites() == 1 and get(0).pdtId == "p7". Both the old and the new checks hold. Signed out, the same clicks should leave favourites() at 0, and the toast is either null or some login prompt, but never the shoucangok text. With a broken gate, the count would be 1 and the toast would be shoucangok, and the new case fails on the count first.

For asking, the new test is separate from askAboutProduct. I am not putting a signed-out click in front of the existing flow, because that flow would then need to dismiss whatever page the app opened before logIn(page) could run. I don't know what back() would land on there. Two independent tests keep each one starting from a fresh page. The doc comment on askAboutProduct now only describes what that test shows, the signed-in path, and the new test carries the "needs a login" half.

Edge cases to keep in mind. The signed-out collect might navigate away from the page, so after clicking I do not touch page's views again. I only read the toast and the server state, neither of which depends on the page still being on top. ShadowToast.reset() runs before the click, so an earlier toast cannot leak into the check. No imports change: QActivity, ShadowToast and the assertion helpers are already imported.

All existing assertions stay as they are. The new cases add checks and drop none. The only change inside an existing test is the extra count comparison in collectKeepsFavourite, which makes it stricter.

@@ -78,11 +78,27 @@
 		assertEquals("[]", cart().toString());
 	}
 
+	/** Collecting without signing in first keeps no favourite and does not claim success. */
+	@Test
+	public void anonymousCollectKeepsNothing() {
+		Activity page = openFromHome(CREAM, GoodsInfoActivity.class);
+		int before = favourites();
+		ShadowToast.reset();
+		page.findViewById(R.id.righritem).performClick();
+		choose("收藏");
+		settle();
+		idle();
+		assertEquals(before, favourites());
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+				!page.getString(R.string.shoucangok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A signed-in user collects the product; the server keeps it among the favourites. */
 	@Test
 	public void collectKeepsFavourite() {
 		Activity page = openFromHome(CREAM, GoodsInfoActivity.class);
 		logIn(page);
+		int before = favourites();
 		ShadowToast.reset();
 		page.findViewById(R.id.righritem).performClick();
 		choose("收藏");
@@ -93,6 +109,7 @@
 		});
 		assertEquals(page.getString(R.string.shoucangok), ShadowToast.getTextOfLatestToast());
 		assertEquals("p7", shop.state().user("demo@shop.example").favs.get(0).pdtId);
+		assertEquals(before + 1, favourites());
 	}
 
 	/**
@@ -176,7 +193,16 @@
 		});
 	}
 
-	/** Asking needs a login; once signed in, ask opens the question form about the product. */
+	/** Asking needs a login: signed out, ask does not open the question form. */
+	@Test
+	public void askNeedsLogin() {
+		Activity page = openFromHome(CREAM, GoodsInfoActivity.class);
+		page.findViewById(R.id.ask).performClick();
+		idle();
+		assertTrue(String.valueOf(top()), !(top() instanceof QActivity));
+	}
+
+	/** Once signed in, ask opens the question form about the product. */
 	@Test
 	public void askAboutProduct() {
 		Activity page = openFromHome(CREAM, GoodsInfoActivity.class);
@@ -255,4 +281,9 @@
 	static int starOf(Activity page) {
 		return shadowOf(((ImageView) page.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** How many favourites the demo user keeps on the server. */
+	int favourites() {
+		return shop.state().user("demo@shop.example").favs.size();
+	}
 }
